CaasSSLSocketFactory cannot supply an unconnected socket: the no-argument createSocket() fails even when the inner factory supports it, so callers cannot set a connect timeout first. It should work, limited to the allowed suites, and return null without an inner factory, like the other overloads.

The header comment says that each createSocket overload delegates to the inner factory and passes the result through setEnableSafeCipherSuites. That does not hold for the no-argument form. The class extends SSLSocketFactory, which inherits createSocket() from javax.net.SocketFactory, and that default never consults mInnerSocketFactory; it simply throws a SocketException saying unconnected sockets are not implemented. Anyone who needs to set socket options, or to call connect with a timeout, before the connection opens is therefore stuck, although the wrapped factory may well support this.

I want to override createSocket() in the same shape as its siblings: start from null, ask the inner factory if there is one, filter, return. Building a plain Socket here would be wrong, because it would not be an SSLSocket and the allow-list would have nothing to act on. Filtering at creation is also the right moment: enabled suites can be read and set on an SSLSocket before it connects, so the restriction is in place by the time the caller connects and the handshake starts. I also add a sentence to the header, since this overload is the one that leaves connecting to the caller.

Take an inner factory whose unconnected sockets enable TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_AES_128_CBC_SHA. Today createSocket() on the wrapper throws SocketException. Afterwards it returns an unconnected SSLSocket with only the first suite enabled. With a null inner factory it throws today and returns null afterwards, which is what the header already promises for every createSocket. If the inner factory itself lacks unconnected sockets, its SocketException passes through, so a caller that catches it and falls back keeps working.

ResourceDownloader wraps the connection's own socket factory and installs the wrapper on that connection. That line compiles as before, though an HTTPS stack that tries createSocket() first will probably now receive a filtered SSL socket there instead of an exception. A test should pin down that the returned socket is unconnected, that its enabled suites are the listed ones in their original order, that a null inner factory gives null, and that an exception from the inner factory reaches the caller.

@@ -3,6 +3,8 @@
  * fixed allow-list. Each createSocket overload delegates to the inner factory, then passes the
  * result through setEnableSafeCipherSuites before the caller gets it. That method intersects the
  * socket's enabled suites with CIPHER_SUITE_LIST, so its handshake can offer only listed suites.
+ * The no-argument overload returns a socket that is filtered but not yet connected, so callers can
+ * set socket options or a connect timeout before they connect it.
  * The inner factory is the only state: when it is null, every createSocket returns null and both
  * cipher-suite queries return empty arrays.
  */
@@ -73,6 +75,19 @@
             String[] cipherSuiteArr = new String[safeCipherSuites.size()];
             sslSocket.setEnabledCipherSuites(safeCipherSuites.toArray(cipherSuiteArr));
         }
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket caasSocket = null;
+        if (mInnerSocketFactory != null) {
+            // The socket is unconnected, so the filter is in place before the caller connects it
+            // and the handshake starts. An inner factory without support for unconnected sockets
+            // throws SocketException, which propagates.
+            caasSocket = mInnerSocketFactory.createSocket();
+            setEnableSafeCipherSuites(caasSocket);
+        }
+        return caasSocket;
     }
 
     @Override
